When the server sends a field as JSON null, the JSON parse in MusicInfo stores the literal text "null" instead of an empty value. Covers, thumbnails, lyrics, titles, play URLs and counts then read "null", which passes the app's emptiness checks. The result is image loads for the URL "null", "null" shown as lyrics or counts, and no fallback from musicstyle to stylename when musicstyle is null. The existing `cover_pic == null` checks can never fire. Every text field read from JSON should come out empty when its key is missing, holds a JSON null, or holds the text "null".

The JSON overload of parse fills almost every field with a bare optString call. On Android's org.json, optString returns "" for a missing key. For a key whose value is JSON null it returns the four characters "null", because the stored value is JSONObject.NULL and its text form is "null". The method's own javadoc says this, and that is why phone and uname are compared against "null". No other field gets that treatment.

The checks that look like they guard covers do nothing. cover_pic and small_cover_pic are tested with `== null` right after optString, and optString never returns null. So a response like {"id":"12","cover_pic":null,"lyric":null} leaves cover_pic as "null" and lyric as "null".

Several parts of the program test exactly these fields for emptiness. RadioActivity loads a cover only when TextUtils.isEmpty(musicInfo.cover_pic) is false. RadioLicenseActivity does the same for small_cover_pic and copyright. RadioPostActivity hands mMusicInfo.lyric to the lrc parser. ItemOpusFactory puts play_num straight into a TextView.

With the example above, the current code makes RadioActivity try to load the URL "null" and RadioPostActivity try to parse the text "null" as lyrics. With the fix, both fields are "", the cover branch is skipped, and the lyric parser gets an empty string, just as it does today when the key is absent.

The musicstyle fallback has the same hole. It switches to "stylename" only when TextUtils.isEmpty(musicstyle) is true. For {"musicstyle":null,"stylename":"Rock"} the current code keeps "null" and never looks at stylename. After the fix musicstyle becomes "Rock". That is clearly what the fallback was written to do.

The root cause is that "absent" is spelled three ways in the responses: a missing key, a JSON null, and the text "null". Only phone and uname handle all three. I want one small private static helper inside the class. It takes the JSONObject and a key and returns "" when jsonObj.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. The helper also returns "" when the text it reads is null or equals "null". Otherwise it returns optString's result unchanged.

Every line in the JSON parse then calls the helper instead of optString. This includes styleid, musicstyle and the stylename fallback. The dead `== null` lines for the two cover fields go away, and so does the separate phone check, because the helper already does what it did.

I prefer this to adding `|| "null".equals(...)` after each assignment. That would copy the same condition onto more than twenty lines, and the next field someone adds would probably skip it again.

I also reject fixing this at the reading end by teaching RadioActivity, RadioLicenseActivity and the rest to treat "null" as empty. The bad value starts in this parse and is probably saved into Sugar ORM rows from here. Fixing every reader would spread the same string comparison across the UI and still leave wrong data in the object.

The helper's literal-"null" check extends the rule that phone and uname already follow to every field. A title, lyric or count sent as the text "null" also becomes "". A track really named "null" would lose its title. I accept that trade-off: the current code already makes it for the artist name, and a server sending "null" as text is far more likely to mean "no value" than to be real data. Numbers are unaffected. If the server sends play_num as the number 42, optString still gives "42", and so does the helper.

The artist-name logic gets simpler without changing its result. Today it reads "player", and when that is empty or "null" it reads "uname", then clamps an empty or "null" uname to "". With the helper, uname is the cleaned "player" value. If that is empty, it is the cleaned "uname" value, which is already "" in the worst case. Each combination of player and uname being missing, null, "null" or real text gives the same final string as before. I keep the inline comment and reword it to say that missing and JSON null also count.

Some fields that default to null in their declarations are affected by the new empty result: play_num, info, play_time, copyright and the counts. A key with a JSON null now gives "" where it used to give "null". play_time only goes through Long.valueOf in getDuration and toQueueItem. Both paths already turn a non-numeric value into 0, so "" and "null" end up the same, and the getDuration javadoc stays true. isSameMusic compares musicid with equals. Two tracks whose id was null used to match as "null" and "null", and now match as "" and "". That matches what already happens for two tracks with a missing id, so I leave that method alone.

The metadata and queue-item parse overloads, toQueueItem and the extras keys do not change. They deal with media-session objects, not server JSON, and their null handling is described separately in their own javadocs. Sugar ORM columns keep the same names and types. Only the value stored for a JSON null changes, from "null" to "". Rows saved earlier may still hold "null", and this change does not migrate them. Only newly parsed tracks are fixed.

Two comments become false and need rewriting. The parse javadoc explains optString's "null" behaviour as the reason phone and uname are special, and now every field gets the same rule. The class header should also say, in a sentence, that JSON parsing turns missing, JSON null and "null" text values into "". The helper gets its own short javadoc.

A test should run against Android's org.json, on a device or under Robolectric, and feed parse one object that covers all the cases. It should include cover_pic, small_cover_pic, lyric and play_num set to JSON null; title missing; phone set to the text "null"; play_time as the number 215; player null with uname "Band"; and musicstyle null with stylename "Rock". The test should assert that the first group is "", play_time is "215", getDuration is 215000, uname is "Band" and musicstyle is "Rock". A second case should check that a non-JSONObject argument and a null argument still leave the defaults untouched, since those early returns do not change.

@@ -4,7 +4,8 @@
  * queue items via toQueueItem. play_time stores whole seconds as text, while the media-session
  * forms carry milliseconds, so each conversion multiplies or divides by 1000. toQueueItem writes
  * the extras keys "1000", "KEY_DURATION_EXTRA" and "KEY_COMMENT_NUM_EXTRA", and the queue-item
- * parse reads those same keys back.
+ * parse reads those same keys back. The JSON parse stores every text field as "" when its key is
+ * missing, holds a JSON null or holds the text "null".
  */
 package com.app.arche.db;
 
@@ -89,8 +90,9 @@
 
     /**
      * Fills fields only from a JSONObject and ignores any other input; the server's "id" key
-     * becomes musicid. Android's org.json optString gives "" for a missing key and the text "null"
-     * for a JSON null, which is why phone and uname are also checked against "null".
+     * becomes musicid. Android's org.json optString gives "" for a missing key but the text "null"
+     * for a JSON null, so every field is read through optText, which turns a missing key, a JSON
+     * null and the text "null" alike into "".
      */
     @Override
     public void parse(@Nullable Object dataObject, Gson gson) throws JSONException {
@@ -99,43 +101,54 @@
         }
         if ((dataObject instanceof JSONObject)) {
             JSONObject jsonoObj = (JSONObject) dataObject;
-            musicid = jsonoObj.optString("id");
-            title = jsonoObj.optString("title");
-            info = jsonoObj.optString("info");
-            cover_pic = jsonoObj.optString("cover_pic");
-            if (cover_pic == null) cover_pic = "";
-            small_cover_pic = jsonoObj.optString("small_cover_pic");
-            if (small_cover_pic == null) small_cover_pic = "";
-            create_uid = jsonoObj.optString("create_uid");
-            play_num = jsonoObj.optString("play_num");
-            comment_num = jsonoObj.optString("comment_num");
-            like_num = jsonoObj.optString("like_num");
-            download_num = jsonoObj.optString("download_num");
-            share_num = jsonoObj.optString("share_num");
-            play_time = jsonoObj.optString("play_time");
-            create_time = jsonoObj.optString("create_time");
-            copyright = jsonoObj.optString("copyright");
-            down_load_type = jsonoObj.optString("down_load_type");
-            play_url = jsonoObj.optString("play_url");
-            lyric = jsonoObj.optString("lyric");
-            authorid = jsonoObj.optString("authorid");
-            phone = jsonoObj.optString("phone");
-            if (phone == null || "null".equals(phone)) phone = "";
-
-
-            // The artist name prefers "player" and falls back to "uname"; if both are empty or
-            // "null", it ends as "".
-            uname = jsonoObj.optString("player");
-            if (TextUtils.isEmpty(uname) || "null".equals(uname)) {
-                uname = jsonoObj.optString("uname");
-                if (TextUtils.isEmpty(uname) || "null".equals(uname)) uname = "";
-            }
-            styleid = jsonoObj.optString("styleid");
-            musicstyle = jsonoObj.optString("musicstyle");
+            musicid = optText(jsonoObj, "id");
+            title = optText(jsonoObj, "title");
+            info = optText(jsonoObj, "info");
+            cover_pic = optText(jsonoObj, "cover_pic");
+            small_cover_pic = optText(jsonoObj, "small_cover_pic");
+            create_uid = optText(jsonoObj, "create_uid");
+            play_num = optText(jsonoObj, "play_num");
+            comment_num = optText(jsonoObj, "comment_num");
+            like_num = optText(jsonoObj, "like_num");
+            download_num = optText(jsonoObj, "download_num");
+            share_num = optText(jsonoObj, "share_num");
+            play_time = optText(jsonoObj, "play_time");
+            create_time = optText(jsonoObj, "create_time");
+            copyright = optText(jsonoObj, "copyright");
+            down_load_type = optText(jsonoObj, "down_load_type");
+            play_url = optText(jsonoObj, "play_url");
+            lyric = optText(jsonoObj, "lyric");
+            authorid = optText(jsonoObj, "authorid");
+            phone = optText(jsonoObj, "phone");
+
+
+            // The artist name prefers "player" and falls back to "uname"; if both are missing,
+            // JSON null, empty or "null", it ends as "".
+            uname = optText(jsonoObj, "player");
+            if (TextUtils.isEmpty(uname)) {
+                uname = optText(jsonoObj, "uname");
+            }
+            styleid = optText(jsonoObj, "styleid");
+            musicstyle = optText(jsonoObj, "musicstyle");
             if (TextUtils.isEmpty(musicstyle)) {
-                musicstyle = jsonoObj.optString("stylename");
-            }
-        }
+                musicstyle = optText(jsonoObj, "stylename");
+            }
+        }
+    }
+
+    /**
+     * Reads one text field from server JSON. A missing key, a JSON null and the text "null" all
+     * give ""; any other value comes back as optString gives it, so numbers arrive as their text.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String value = jsonObj.optString(key);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
